A service logo is described as fixed once built, but its list of extra suffixes is not. The logo shares that list with whoever supplied it and whoever reads it, so a change on either side silently alters the logo, along with its equality and hash and those of any service entry holding it. Once built, a logo should keep its extra suffixes whatever others do with their lists, and this should also hold after deserialization. Readers should get a list they cannot modify; attempts should fail with UnsupportedOperationException. Null lists, null elements, order and already serialized logos must keep working.

The header of GsaServiceLogoDTO says its values are all nullable and fixed once built. For the five strings that is true, since a String cannot change and the fields are final. For extraSuffix it is only half true. The constructor stores the reference it receives, and getExtraSuffix returns that same reference. The final keyword stops the field from pointing at another list, but does nothing about the elements of the list it points at.

This matters because the list takes part in the hash. The comment in hashCode spells out the sum: each string is scaled by a power of 31 and the hash of extraSuffix is added as is, with null counting as 0. The header adds that GsaServiceItemDTO relies on this class's equals and hashCode, and the item does fold the logo's hash into its own. One stray add on a shared list therefore changes a logo and the whole service entry around it. If either sits in a hash-based collection at that moment, a later lookup can miss it.

A small example shows the effect. I take a logo whose five strings are null and whose extraSuffix is an ArrayList holding only "a". The list hashes to 31 plus 97, which is 128, and so does the logo. If the supplier then adds "b" to its own list, the list hash becomes 128 times 31 plus 98, and the same logo now reports 4066. With a private copy the logo still holds only "a" and still answers 128, whatever happens to the supplier's list.

The sharing runs in both directions, so both ends need closing. EntityDtoMapper passes entity.getExtraSuffix() straight into the constructor, and elsewhere passes data.getExtraSuffix() straight into a GsaLogoResponse. Today one list object can thus travel from entity to logo to response, and any of the three could change the others. Copying on the way in cuts the first link. On the way out I want a read-only view, because otherwise the private copy would leak through the getter and the problem would return from the reading side.

There is a choice about where the read-only wrapper lives. Wrapping once in the constructor and storing the wrapper looks tidier, but the class is Serializable, so the wrapper would become part of what is written out. Keeping a plain ArrayList in the field and wrapping in the getter leaves an ordinary list in the serialized form. It also covers an object whose fields are filled without the constructor, as a reflective mapper may do, because the getter wraps whatever it finds. The price is one small wrapper object per call, which is negligible for a logo.

For the copy I use new ArrayList over the source and not List.copyOf. The latter throws on null elements, whereas the constructor accepts a list containing nulls today, and I have no reason to start refusing it. ArrayList keeps nulls, duplicates and order. A null list is a separate case: it has to stay null and must not become an empty list, because null contributes 0 to the hash and an empty list contributes 1, so the two are not equal. Both the copy and the getter therefore treat null explicitly.

Deserialization needs its own attention, as it sets the fields directly and never runs this constructor. If a stream holds a logo and some other object that refer to the same list, reading it back restores that sharing, and the restored logo is open to outside changes again. A readResolve method that builds a fresh logo from the restored fields sends the list through the same copy. That is simpler than a custom readObject, which cannot assign a final field in the ordinary way.

The serial version needs care as well. The header and the fields near the top show no declared serialVersionUID, so the runtime computes one from the class's shape, and non-private methods count towards it. Any new public or package-level method would alter that number and make data that is already saved unreadable. Private methods are left out of the computation, so both the copying helper and readResolve have to be private. The fields keep their names and declared types too. I want this reason recorded next to readResolve, since someone could otherwise widen its access without seeing the consequence.

The copy has a helpful side effect when a logo is written out. Not every List is serializable; the view returned by ArrayList.subList, for instance, is not, and a logo built from one cannot be written today. Since the logo will hold an ArrayList of its own, such a source list no longer gets in the way.

Two differences are noticeable to callers. Code that modifies the list from getExtraSuffix gets an UnsupportedOperationException where the call goes through today, provided the underlying list allows it. Code that compares the returned list by identity with the one it passed in no longer sees the same object. Equality by content still holds both ways, because the read-only view passes equals and hashCode on to the copy. The mapper only hands the list on to the response, so it should be unaffected; whether anything further along modifies the response's list still has to be checked.

I considered leaving the class alone and having the mappers copy. That would put the duty on every place that builds or reads a logo, and a single omission would bring the fault back. The class is what promises to be fixed, so it should keep that promise itself. Constructor parameters, their order and the getter signatures all stay, so existing calls compile as they are.

Tests should pin down the behaviour at each boundary. Adding to the source list after construction must leave the getter's content and the hash untouched, with 128 as a handy value for the example above. Adding through the getter must throw. A null list must come back as null, an empty one as empty, and a list with a null element must survive in order. Finally, a serialization round trip should give an equal logo whose list is read-only, including when another object in the same stream shares the original list.

@@ -3,10 +3,16 @@
  * extra suffixes, all nullable and fixed once built. GsaServiceItemDTO calls this class's equals
  * and hashCode when it compares or hashes whole service entries. Changing which fields take part
  * here therefore changes how those entries compare.
+ *
+ * Fixed covers the contents of the list as well as the reference to it. The logo keeps a copy of
+ * its own and hands out read-only views, so neither the code that built it nor the code that reads
+ * it can change what an existing logo, or an entry holding one, equals or hashes to.
  */
 package uz.tune.domain.models.gsa.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +21,11 @@
     private final String name;
     private final String suffix;
     private final String contentType;
+    /**
+     * The logo's own copy, or null when no list was given. It is a plain ArrayList and not a
+     * read-only wrapper, so that the serialized form holds an ordinary list. Outside code must only
+     * get it through getExtraSuffix, which adds the wrapper.
+     */
     private final List<String> extraSuffix;
     private final String ext;
     private final String path;
@@ -27,6 +38,10 @@
      * Parameters run ext, path, name, suffix, contentType, extraSuffix, which differs from the
      * field declaration order. Five of the six are Strings, so the compiler does not catch a
      * positional swap among them.
+     *
+     * <p>extraSuffix is copied, null elements included, so the caller may go on changing its own
+     * list without affecting the logo. A null list stays null and does not become an empty one,
+     * because the two are not equal and hash differently.
      */
     public GsaServiceLogoDTO(String ext, String path, String name, String suffix, String contentType, List<String> extraSuffix) {
         this.ext = ext;
@@ -34,7 +49,7 @@
         this.name = name;
         this.suffix = suffix;
         this.contentType = contentType;
-        this.extraSuffix = extraSuffix;
+        this.extraSuffix = copySuffixes(extraSuffix);
     }
 
     
@@ -48,8 +63,18 @@
     }
 
     
+    /**
+     * Returns the extra suffixes as a read-only view, or null when the logo was built without a list.
+     * Adding, removing or replacing an element throws UnsupportedOperationException; code that needs
+     * a list it can change has to copy this one first. Each call may return a new view object, so
+     * compare results with equals and not by identity.
+     */
     public final List<String> getExtraSuffix() {
-        return extraSuffix;
+        List<String> list = this.extraSuffix;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     
@@ -66,6 +91,28 @@
         return suffix;
     }
 
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null.
+     * List.copyOf would not do here, because it rejects null elements.
+     */
+    private static List<String> copySuffixes(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Sends a deserialized logo through the constructor. Deserialization fills the fields directly,
+     * so without this the list could be one that another object in the same stream also holds.
+     *
+     * <p>Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the computed one, so that logos already serialized could no longer be read.
+     */
+    private Object readResolve() {
+        return new GsaServiceLogoDTO(this.ext, this.path, this.name, this.suffix, this.contentType, this.extraSuffix);
+    }
+
     public String toString() {
         return "GsaServiceLogoDTO(ext=" + this.ext + ", path=" + this.path + ", name=" + this.name + ", suffix=" + this.suffix + ", contentType=" + this.contentType + ", extraSuffix=" + this.extraSuffix + ')';
     }
@@ -74,7 +121,8 @@
         String text = this.ext;
         // A single accumulator is reused here. The result is ext's hash times 31 to the fifth,
         // plus path's times 31 to the fourth, and so on down to extraSuffix, which is added as is;
-        // null fields count as 0.
+        // null fields count as 0. The list is the logo's own copy, so the result stays the same for
+        // as long as the logo exists.
         int hash = (text == null ? 0 : text.hashCode()) * 31;
         text = this.path;
         hash = (hash + (text == null ? 0 : text.hashCode())) * 31;
